The debit-card form only notices that the ID number or the account number is missing. An ID number with a mistyped digit, or an account number holding letters or nothing but spaces, passes the form and goes to the server. Both fields should be checked locally, each with its own prompt asking for a correct value, before anything is submitted. ID numbers of 15 or 18 characters must both stay acceptable, with either case of the final X. Spaces typed into the ID number should be ignored and not sent, as already happens for the account number.

The form check today is about presence. For the ID number the prompt is 请输入身份证号码, and for the account number it is 请输入银行账号. Both ask for input that is missing, and neither says anything about input that is wrong. Once something has been typed, the check moves on to the next field.

The two fields are also treated unevenly when the request is built. The account number goes through RegexUtil.replaceSpace on its way into the parameters, while certId is put in exactly as typed. The comment beside acctNo even states that validation looks at the raw account number, so the form judges one value and sends another. An account number of three spaces is not empty when it is judged, yet probably is empty by the time it is sent.

These two fields are the ones worth a local check, because both are long strings typed by hand and both have a shape that can be tested without the server. A bank is identified by a bankId, and the prompt there is about choosing, so there is little to mistype. The ID number is the better case of the two: its 18-character form carries a birth date and a check character, which exist precisely to catch typing slips.

For the 18-character form I take the first 17 characters as digits, read positions 7 to 14 as a date, multiply each digit by its fixed weight, and compare the sum modulo 11 with the table 10X98765432. Take 11010519491231002X, the familiar specimen number. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. If the last two digits before the X are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6. Today that slip passes the form; with the check the user sees 请输入正确的身份证号码 and no request is built.

The date test is separate from the check character on purpose. A number containing 19491331 fails because there is no month 13, whatever its last character is. I use a SimpleDateFormat that is not lenient, since a lenient one would roll the extra month into the following year and accept it. The US locale keeps the parser on plain digits and the ordinary calendar regardless of the phone's language. I do not reject future dates, because that would make the result depend on the device clock, and a wrongly set clock should not block a correct ID number.

The older 15-digit form needs care. It has no check character and only two digits for the year, so the strong test does not apply to it. Refusing it would be simpler, but the form lets such a number through today, and whether it is still accepted is the server's decision. I therefore require 15 digits and a real date once 19 is placed in front of the year. With 110105491231002 the date reads as 19491231, so it continues to pass. Any length other than 15 or 18 is refused.

A lower-case x at the end is an ordinary thing to type, so the comparison upper-cases the final character. I leave the sent value in the case the user typed. Converting it might be harmless, but it would alter what the server receives for input that already goes through today, and the check does not need it.

Spaces are the one point where the sent ID number does change. People group long numbers, and keyboards like to append a space. If the check ignored spaces but the request kept them, I would recreate the mismatch that the account number has now. So certId goes through the same RegexUtil.replaceSpace as acctNo, both when it is checked and when it is sent. The helper probably removes every space, judging by its name and its present use; that should be confirmed. If it leaves some kind of whitespace behind, the new checks refuse the value, so nothing malformed slips through.

For the account number I only ask for digits after spaces are removed, and at least one of them. A Luhn test is tempting, but the prompt speaks of a bank account number and there is an accountType alongside it, so some valid values may not be card numbers at all. A length limit has the same weakness: I have no bound I can defend from this code. With the digit test, 6222 0212 3456 7890 123 still passes, while 6222-0212-3456 and a string of three spaces both get 请输入正确的银行账号.

I compare characters against 0 and 9 directly instead of calling Character.isDigit, which also accepts digits from other scripts, including full-width ones. Those would pass the form and then reach the server in a shape it probably does not expect. It also keeps the subtraction in the checksum loop sound, since every character there is known to lie in that range.

Each new test belongs directly after the missing-input test for its own field. That keeps the first-failure rule: an empty ID number still gets the old prompt, and a malformed one is reported before the bank is considered. It also means the helpers never receive null. Keeping the tests inside isDebitCardAuthValid matters because InputDebitCardActivity calls that method itself as well as submitDebitCardAuth, so both entry points follow one rule. The signatures stay as they are; what callers notice is that the method now returns false for malformed values and shows the new prompts.

Two comments stop being true. The one beside acctNo says validation tests the raw number, and the method's description counts seven checks. The first has to say that the account number is sent in the form that was checked, and the second has to describe the format rules and count nine.

Tests should pin down the valid specimen with X and with x, the swapped digits, month 13, a 15-digit number, and a 17-character one. For the account number they should cover grouped digits, a hyphen, and spaces alone, asserting the exact prompt each time and that only one is shown. One more test should submit an ID number typed with spaces and confirm that the certId parameter carries none.

@@ -18,10 +18,20 @@
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 描述：借记卡认证
  */
 public class DebitCardAuthRequest extends BaseRequest<DebitCardAuthCallback> {
+
+    // Weights of the first 17 digits of an 18-character ID number.
+    private static final int[] CERT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted digit sum modulo 11.
+    private static final String CERT_ID_CHECK_CHARS = "10X98765432";
 
     public DebitCardAuthRequest(Object tag, LoadView callback, DebitCardAuthCallback data) {
         super(tag, callback, data);
@@ -39,12 +49,12 @@
             ApiParams params = new ApiParams();
             params.put("userId", userId);
             params.put("customerName", customerName);
-            params.put("certId", certId);
+            // Spaces are dropped, but a final x is sent in the case the user typed.
+            params.put("certId", RegexUtil.replaceSpace(certId));
             params.put("bankId", bankId);
             params.put("bankName", bankName);
             params.put("subBankName", subBankName);
-            // Validation tests the raw account number. RegexUtil.replaceSpace is applied only to
-            // the value that is sent.
+            // The account number is sent in the form whose digits were validated, without spaces.
             params.put("acctNo", RegexUtil.replaceSpace(acctNo));
             // The phone number is optional. When it is null or empty, the key is left out of the
             // request instead of being sent blank.
@@ -85,7 +95,9 @@
      * The checks run in a fixed order and stop at the first failure, whose prompt is the only one
      * shown. For example, an empty name together with an empty certId yields only the name prompt.
      * The bank check needs both a non-null bankId and a non-empty bankName. The city check needs
-     * both areaCodes and areaNames. Returns true only when all seven checks pass.
+     * both areaCodes and areaNames. A certId that is filled in must also be a well-formed ID
+     * number, and an acctNo that is filled in must hold digits only. Spaces are ignored in both,
+     * as they are dropped before sending. Returns true only when all nine checks pass.
      */
     public boolean isDebitCardAuthValid(String customerName, String certId, Long bankId,
                                         String bankName, String subBankName, String acctNo,
@@ -96,6 +108,10 @@
         }
         if (TextUtils.isEmpty(certId)) {
             callback.showMessage("请输入身份证号码");
+            return false;
+        }
+        if (!isCertIdWellFormed(RegexUtil.replaceSpace(certId))) {
+            callback.showMessage("请输入正确的身份证号码");
             return false;
         }
         if (bankId == null || TextUtils.isEmpty(bankName)) {
@@ -110,6 +126,10 @@
             callback.showMessage("请输入银行账号");
             return false;
         }
+        if (!isAllDigits(RegexUtil.replaceSpace(acctNo))) {
+            callback.showMessage("请输入正确的银行账号");
+            return false;
+        }
         if (TextUtils.isEmpty(areaCodes) || TextUtils.isEmpty(areaNames)) {
             callback.showMessage("请选择开户城市");
             return false;
@@ -122,4 +142,52 @@
         return true;
     }
 
+    /**
+     * Expects an ID number without spaces. The 18-character form holds 17 digits and a check
+     * character, where a lower-case x counts as X. The older 15-digit form has a two-digit birth
+     * year in the 1900s and no check character.
+     */
+    private static boolean isCertIdWellFormed(String certId) {
+        if (certId.length() == 15) {
+            return isAllDigits(certId) && isCalendarDate("19" + certId.substring(6, 12));
+        }
+        if (certId.length() != 18) {
+            return false;
+        }
+        String body = certId.substring(0, 17);
+        if (!isAllDigits(body) || !isCalendarDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+        }
+        char expected = CERT_ID_CHECK_CHARS.charAt(sum % CERT_ID_CHECK_CHARS.length());
+        return Character.toUpperCase(certId.charAt(17)) == expected;
+    }
+
+    // Only 0 to 9 count as digits. An empty text has none and fails.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // Expects eight digits in the order year, month, day.
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
